The release week search reloads on every keystroke. Each character typed throws away the list, shows the loading indicator and sends a new request for the first page, so typing a title floods the server and makes the list flicker. There is also an offline error for every key. Paging also reads the search field live, so a later page can use different text from the pages already shown. Rotating the screen loads the unfiltered list and then the search again. A search should start only once typing has settled, and each search should stay consistent from its first page to its last.

Every path into a reload ends in searchWeeks, which builds a fresh adapter and subscribes a new paging stream. The text watcher is onSearchTextChanged, wired through the view binding's TEXT_CHANGED callback, and it calls searchWeeks directly. Typing "bond" therefore runs four complete searches. There are four new adapters and four calls to subscribeItems, and each one shows the progress bar and asks getWeeksPage for page 1 (offset 0, so 0 / LIMIT + 1). The first three are unsubscribed as soon as the next letter arrives, so their requests are wasted. When the device is offline, the first branch of subscribeItems calls showConnectionError once per key.

The second weakness is in paginationTool. The offset lambda reads q.getText().toString() every time the tool asks for another page, not once per search. Today this is mostly hidden, because any text change immediately replaces the adapter and the stream. But it means the meaning of "this search" is whatever the field holds when a page happens to be requested. Once searches stop restarting on every keystroke, this becomes a real bug. If the user types a new letter and scrolls to the bottom before the new search starts, page 2 would be requested with the new text and appended to the adapter that holds page 1 of the old text.

The third weakness shows on recreation. onCreate ends with searchWeeks(), which reads the field. At that point the field is still empty, because an EditText restores its text later, in the restore pass after onCreate. Restoring the text then fires the text watcher, which runs a second search. If "bond" was searched before rotation, the activity first asks for the unfiltered page 1 and then for "bond", and the first request is thrown away.

The fix I want has three connected parts, all serving one goal: a search starts once per settled text, and it keeps that text for all of its pages. Text changes stop calling searchWeeks and go into an RxJava PublishSubject. In onCreate I subscribe to it with debounce of 400 ms on the default scheduler, then observeOn the main thread, then a filter that drops text equal to the search already shown, and then searchWeeks with that text. The comparison runs after observeOn, so currentQuery is only ever read and written on the main thread, and I need no extra synchronisation.

I compare against currentQuery rather than using distinctUntilChanged, because the searches that should suppress a debounced value do not all come from the subject. If the user types "bond" and presses Enter before the delay expires, the key listener runs searchWeeks() at once. The debounced "bond" that arrives 400 ms later must then do nothing. distinctUntilChanged only remembers values that passed through the stream, so it would let that second "bond" through. Comparing with the text of the last actual search covers Enter, pull-to-refresh, restored state and typed text alike. It also handles typing a letter and deleting it inside the window: the settled text equals the shown search, and nothing reloads.

The search text becomes part of the search itself. searchWeeks gains an overload that takes the text. It stores that text in currentQuery, installs the adapter and passes the text to subscribeItems, which passes it on to paginationTool. The offset lambda captures that string instead of reading the field. Every page of one search then asks the server with the same text, whatever the field says by then. The no-argument searchWeeks stays, and it simply searches the field's current text. The Enter key listener, the pull-to-refresh listener and onActivityResult keep calling it unchanged, and they keep their current meaning: an immediate reload with what is typed, bypassing the delay.

For recreation I save currentQuery in onSaveInstanceState. In onCreate, when a saved state exists, the initial search uses the saved text instead of the still-empty field. When the field's restored text then fires the watcher, the debounced value equals currentQuery and the filter drops it. A rotation with "bond" then costs one page-1 request for "bond" instead of one for the empty text and one for "bond". With no saved state, the field is empty at that point and the initial search is the same as today. One more case: the user rotates while a changed text is still inside the delay, say "bon" searched and "bond" typed. The saved text is "bon", the restored field text is "bond", they differ, and "bond" is searched after the delay, which is correct.

The debounced stream lives as long as the activity, unlike the paging subscription, which every search replaces. It needs its own field and must be unsubscribed. I do that in onDestroy, before calling super. Otherwise a text still waiting in the delay could reach searchWeeks after the views are unbound. The base class probably unbinds in its own onDestroy, since closeswl already guards against swl being null for that reason. I declare onDestroy and onSaveInstanceState public. That widens the protected framework methods, the same way onPause here is already public, and it compiles whichever visibility the base class uses.

The subscriber gets the same error callback the paging subscription uses, showToast(networkFabric.logError(e)). A debounce of a subject should not fail, but a subscription without an onError would crash on any error instead of reporting it.

I considered keeping the immediate search per keystroke and only fixing the per-page text read. That would keep every request and every flicker, so it solves only the smaller problem. I also considered a Handler with postDelayed. The file already builds everything on RxJava 1, though, and the subject-plus-debounce chain gives cancellation through the subscription for free. The only new imports are TimeUnit, rx.Subscription and rx.subjects.PublishSubject, all from libraries already in use.

onSearchTextChanged must keep its no-argument signature, because the generated view binding calls target.onSearchTextChanged() with no arguments. It now reads the field and pushes the text into the subject. onFlq2Click, the tab handling and the results passed back to the caller are untouched. Nothing in the server call changes: the same parameters, the same LIMIT and the same page numbering. The text is passed exactly as typed, with no trimming, so queries with spaces are sent as they are today.

Some comments have to change with the behaviour. The file header says a reload happens on each text change. The onSearchTextChanged comment says every text change restarts the search. The paginationTool comment says the text is read as it stands at that moment. All three become false, and I rewrite them to describe the delay and the fixed text per search. The searchWeeks comment about ordering stays true, and I extend it to explain why currentQuery is set first.

For an example of the new behaviour, typing "bond" quickly gives one search, started about 400 ms after the "d", and one page-1 request with "bond" instead of four. Pressing Enter on "bond" right after typing gives one immediate search and no second one from the delay. Clearing the field gives one search with the empty text once the delay passes, because "" differs from "bond". Pulling to refresh on an unchanged field still reloads, because that path bypasses the filter on purpose.

A test should drive the text watcher several times within the delay and assert exactly one getWeeksPage call, with page 1 and the final text. It should check that a text equal to the shown search causes no call, and that Enter followed by the delay causes one call, not two. It should also change the field during a search and then trigger page 2, and assert that the page-2 request still carries the original text. Finally, it should recreate the activity with saved state and assert that only the saved text is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of release weeks and passes the user's tab choice back to the
  * calling activity as its result. Every reload goes through searchWeeks: on create, on
- * pull-to-refresh, on each text change, on the Enter or Search key, and whenever a child activity
- * returns. searchWeeks installs a fresh adapter and then subscribes a paging stream that asks the
- * server for LIMIT weeks per page as the list scrolls. Each page is appended to the adapter, and
+ * pull-to-refresh, once typing in the search field has paused, on the Enter or Search key, and
+ * whenever a child activity returns. searchWeeks fixes the search text for the whole search,
+ * installs a fresh adapter and then subscribes a paging stream that asks the server for LIMIT
+ * weeks per page as the list scrolls. Each page is appended to the adapter, and
  * the list may jump to a current week. Tab taps, and OK results from the child activities opened
  * with request code 10, both finish this activity with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import butterknife.Optional;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.branerio.fondcinema.R;
 import ru.branerio.fondcinema.adapters.ReleaseWeekAdapter;
@@ -45,7 +47,9 @@
 import ru.branerio.fondcinema.utils.pagination.PaginationTool;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class ReleaseWeekActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +91,35 @@
      */
     public static final int LIMIT = 100;
 
+    /**
+     * How long the search text has to stay unchanged before typing starts a new search. Without
+     * it every keystroke would throw away the list and send its own request for page 1.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Key under which the text of the shown search survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Every text change of the search field is pushed here; the debounced stream behind it
+     * decides when a new search actually starts.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+    /**
+     * Subscription of the debounced text stream. It lives as long as the activity, unlike the
+     * paging subscription, which is replaced by every search.
+     */
+    private Subscription querySubscription;
+
+    /**
+     * The text of the search whose weeks are in the adapter. Debounced text equal to it starts no
+     * new search.
+     */
+    private String currentQuery = "";
+
 
 
     @BindView(R.id.swipe_container)
@@ -109,6 +142,23 @@
         // Stops the refresh indicator whenever the activity leaves the foreground, so no spinner
         // is left running.
         closeswl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own text only after onCreate; keeping the searched text
+        // here lets onCreate load that search straight away instead of the unfiltered list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A debounced text can still be waiting when the activity goes away. It must not start a
+        // search on views that are no longer bound.
+        if (querySubscription != null && !querySubscription.isUnsubscribed())
+            querySubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +236,22 @@
                 ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        searchWeeks();
+        // Text changes reach searchWeeks only after typing has paused for SEARCH_DEBOUNCE_MS, and
+        // only when the settled text differs from the search already shown. The comparison runs on
+        // the main thread, where currentQuery is written.
+        querySubscription = queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> !text.equals(currentQuery))
+                .subscribe(text -> searchWeeks(text),
+                        e -> showToast(networkFabric.logError(e)));
+
+        // After a recreation the search field gets its text back only later, so the saved text is
+        // searched here directly. When the field's restored text then arrives, it equals
+        // currentQuery and starts no second load.
+        searchWeeks(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "")
+                : q.getText().toString());
     }
 
     private void setAdapter() {
@@ -199,7 +264,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void subscribeItems() {
+    /**
+     * Loads the weeks for query page by page into the current adapter. Every page of this search
+     * uses the same query, whatever the search field holds by then.
+     */
+    private void subscribeItems(String query) {
         if (!networkAvailability.isInternetAvailable()){
             showConnectionError();
             closeswl();
@@ -213,7 +282,7 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
 
-        subscription = paginationTool()
+        subscription = paginationTool(query)
                 .getPagingObservable()
                 .subscribe(response -> {
                             // Appends this page after the pages already shown.
@@ -262,16 +331,17 @@
     }
 
     /**
-     * Each offset the tool requests becomes one server call, using the search text as it reads at
-     * that moment. Once the adapter reports everything loaded, the offset gives an empty stream
-     * instead. Results are observed on the main thread because the subscriber updates views.
-     */
-    private PaginationTool<WeeksResponse> paginationTool() {
+     * Each offset the tool requests becomes one server call with the given query, which stays the
+     * same for all pages of one search even if the search field changes meanwhile. Once the
+     * adapter reports everything loaded, the offset gives an empty stream instead. Results are
+     * observed on the main thread because the subscriber updates views.
+     */
+    private PaginationTool<WeeksResponse> paginationTool(String query) {
         return PaginationTool
                 .buildPagingObservable(mRecyclerView,
                         offset -> mAdapter.isAllItemsLoaded()
                                 ? Observable.empty()
-                                : ourServerAPI.getWeeksPage(preferences.getUUID(), q.getText().toString(),
+                                : ourServerAPI.getWeeksPage(preferences.getUUID(), query,
                                 LIMIT, offset / LIMIT + 1, Utils.getLang())
                                 .onErrorResumeNext(e -> {
                                     // On a failed request both indicators are hidden first, and
@@ -340,13 +410,22 @@
     }
 
     /**
+     * Starts a search for the text the search field holds right now, without waiting for the
+     * delay used while typing. Enter, pull-to-refresh and returning children come here.
+     */
+    private void searchWeeks() {
+        searchWeeks(q.getText().toString());
+    }
+
+    /**
      * The order matters. The paging lambda and the subscriber both read mAdapter, so the new
-     * adapter must be in place before subscribing.
-     */
-    private void searchWeeks() {
+     * adapter must be in place before subscribing. currentQuery is set first so that a debounced
+     * text equal to this search is dropped.
+     */
+    private void searchWeeks(String query) {
+        currentQuery = query;
         setAdapter();
-        subscribeItems();
-
+        subscribeItems(query);
     }
 
     @OnClick(R.id.flq2)
@@ -357,11 +436,12 @@
     }
 
     /**
-     * Every text change restarts the search from page 1 with the new text.
+     * Every text change is handed to the debounced stream. The search restarts from page 1 once
+     * the text has stayed the same for SEARCH_DEBOUNCE_MS and differs from the search shown.
      */
     @OnTextChanged(value = R.id.q, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearchTextChanged() {
-        searchWeeks();
+        queryChanges.onNext(q.getText().toString());
     }
 
     /**
